When the menu request fails, both menu calls read and parse the bundled menu.json on the Android main thread, because that is where the failure arrives. A user who is offline or on a bad connection pays for file access and JSON parsing in the middle of drawing the drawer. The bundled menu should be prepared in the background for both calls, with the callback still reached on the main thread. Each call keeps its asset shape and the error it reports today. A bundled menu that yields no model at all should count as a failed fallback.

Both menu calls follow the same path. The request is subscribed on the io scheduler and observed on the Android main thread, so the subscriber's success and failure methods run on the main thread. That is right for success, which only casts the view model and hands it to the callback. It is wrong for failure, which does real work before it has anything to hand over.

In getMenus, failure reads menu.json through AssetUtil, parses it into a list of NavigationDrawerMenu and fills a NavigationMenuModel, all inline. In getMenusV2 it reads the same asset, parses a whole NavigationMenuResponse and runs it through MenuMapperV2. Nothing in either body leaves the thread it is called on, so the file access, the parsing and the mapping all happen on the main thread. The cost grows with the size of the bundled menu, and it falls in the failure case, when the user has probably already waited for a request to time out.

The cause is simply that observeOn sits at the end of the chain and the fallback sits after it. Moving observeOn does not help, because the callback needs the main thread. What is needed is a second hop: from the failure back to the io scheduler for the reading, then to the main thread again for the callback.

One way to get there is to fold the fallback into the request chain with an error-resuming operator. I decide against it. The chain begins with whatever get2 returns, and its subscriber works with the general IViewModel type, so I would be leaning on types that belong to the shared service. It would also blur the two error policies: getMenus reports its own message when the fallback fails, while getMenusV2 reports the original network throwable. A separate small chain, started from failure, leaves the request line untouched and keeps the throwable in scope.

So I write one private helper, loadBundledMenu, that takes a Callable producing the model, the view callback, and a Consumer for errors. It wraps the Callable in Observable.fromCallable, subscribes on io, observes on the main thread and passes the model to checkAndUpdate. The scheduling then lives in one place, and each method supplies only what really differs: how it reads the asset and what it says when that fails. A hand-made thread plus a Handler would also work, but the file already does its threading with RxJava schedulers, and a second mechanism would be harder to follow.

Error handling needs care, because the present try blocks cover more than the reading. They also enclose checkAndUpdate, so an exception thrown while the view applies the bundled menu ends up in onFailure. The two-consumer form of subscribe on an Observable keeps that: when the value consumer throws an ordinary exception, RxJava passes it to the error consumer. This is why I choose Observable and not Single, whose two-consumer form sends such an exception to the global error hook instead.

There is one deliberate difference. RxJava 2 streams do not carry null, so a Callable that returns null becomes an error. In getMenus this cannot happen, since the model is constructed right there. In getMenusV2 it could happen only if the mapper returned null. Today that null would go straight to checkAndUpdate; with the helper, onFailure receives the network throwable. A fallback with nothing to show has failed, so I think this is the better answer, and the task asks for it.

Take a device with no connection and a menu.json that contains an empty array. With the present lines, getMenus enters failure on the main thread, reads the text, builds a model with an empty list and calls checkAndUpdate before failure returns. With the helper, failure returns at once, the same text is read on an io thread, and checkAndUpdate receives a model with the same empty list in a later main-thread turn. The content is equal; only the place and the moment of the work move.

Now take the same device with menu.json missing, assuming readAsset throws for a missing file, which is probably so. In getMenus the stack trace is printed and onFailure gets the message "Must have a valid menu.json file in asset folder", before and after. In getMenusV2 onFailure gets the original network throwable, also before and after. Both calls arrive on the main thread either way.

Running MenuMapperV2 away from the main thread should be safe. On the normal path the mapper is handed to get2, and the hop to the main thread comes after that, so the mapping of a live response probably already happens on the io scheduler. I still want to check that its constructor, which now also runs there during a fallback, touches nothing but resources.

The later delivery slightly widens the window in which a screen can go away before the fallback arrives. The request itself is already asynchronous and its subscription is not kept, so callers have to cope with late results today. I therefore do not introduce cancellation here. The class comment and the getMenusV2 comment do need a word on where the asset is read, or a reader would assume the old behaviour from the description of the request.

A test should replace the io and main schedulers with controllable ones and make the request fail. It should pin down that nothing reaches the callback until the io scheduler has run, that the callback is then invoked from the main one, and that each method reports its own kind of error when the asset is unusable. One more case should have checkAndUpdate throw on the bundled model and expect onFailure, since that is the easiest part to lose in a later change.

@@ -5,7 +5,8 @@
  * constructor and build the same query. Both run the request on the io scheduler and deliver the
  * result on the Android main thread. When the request fails, both fall back to the menu.json asset
  * but read it in different shapes: getMenus reads a list of NavigationDrawerMenu, and getMenusV2
- * reads a whole NavigationMenuResponse and passes it through the mapper.
+ * reads a whole NavigationMenuResponse and passes it through the mapper. The asset is read and
+ * parsed on the io scheduler as well; only the callback is invoked on the main thread.
  */
 package com.albenia.cardekho.network.service;
 
@@ -29,6 +30,10 @@
 import com.albenia.framework.util.helper.UrlUtil;
 import com.albenia.framework.viewmodel.NavigationMenuModel;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MenuService implements IMenuService {
@@ -58,17 +63,23 @@
             @Override
             public void failure(Throwable throwable) {
                 // Fall back to the menu bundled in the assets
-                try {
-                    final String data = AssetUtil.readAsset(context, "menu.json");
-                    final NavigationMenuModel menuModel = new NavigationMenuModel();
-                    menuModel.setMenus(ParseUtil.getList(data, NavigationDrawerMenu.class));
-                    callback.checkAndUpdate(menuModel);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    // The network error is dropped here, so the callback sees only the
-                    // missing-asset message.
-                    callback.onFailure(new Throwable("Must have a valid menu.json file in asset folder"));
-                }
+                loadBundledMenu(new Callable<NavigationMenuModel>() {
+                    @Override
+                    public NavigationMenuModel call() throws Exception {
+                        final String data = AssetUtil.readAsset(context, "menu.json");
+                        final NavigationMenuModel menuModel = new NavigationMenuModel();
+                        menuModel.setMenus(ParseUtil.getList(data, NavigationDrawerMenu.class));
+                        return menuModel;
+                    }
+                }, callback, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                        // The network error is dropped here, so the callback sees only the
+                        // missing-asset message.
+                        callback.onFailure(new Throwable("Must have a valid menu.json file in asset folder"));
+                    }
+                });
             }
 
             @Override
@@ -81,7 +92,7 @@
 
     /**
      * The same menu request as getMenus, mapped into the drawer's menu tree; when the request
-     * fails, the bundled menu.json is mapped the same way.
+     * fails, the bundled menu.json is mapped the same way, also off the main thread.
      */
     @Override
     public void getMenusV2(final Context context, final IViewCallback<DrawerMenuModel> callback) {
@@ -91,15 +102,21 @@
         final String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v5", "menu"}, queryParams);
         service.get2(url, NavigationMenuResponse.class, new MenuMapperV2(context), true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractViewModelSubscriber() {
             @Override
-            public void failure(Throwable throwable) {
-                try {
-                    final String data = AssetUtil.readAsset(context, "menu.json");
-                    callback.checkAndUpdate(new MenuMapperV2(context).toViewModel(ParseUtil.getObject(data, NavigationMenuResponse.class)));
-                } catch (Exception e) {
-                    // Unlike getMenus, a failing fallback reports the original network error
-                    // rather than the asset error.
-                    callback.onFailure(throwable);
-                }
+            public void failure(final Throwable throwable) {
+                loadBundledMenu(new Callable<DrawerMenuModel>() {
+                    @Override
+                    public DrawerMenuModel call() throws Exception {
+                        final String data = AssetUtil.readAsset(context, "menu.json");
+                        return new MenuMapperV2(context).toViewModel(ParseUtil.getObject(data, NavigationMenuResponse.class));
+                    }
+                }, callback, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Unlike getMenus, a failing fallback reports the original network error
+                        // rather than the asset error.
+                        callback.onFailure(throwable);
+                    }
+                });
             }
 
             @Override
@@ -110,4 +127,18 @@
         });
     }
 
+    /**
+     * Runs reader on the io scheduler and hands its model to the callback on the main thread.
+     * onError is called on the main thread when reader throws or returns null, and also when the
+     * callback throws while it takes the model.
+     */
+    private <T extends IViewModel> void loadBundledMenu(final Callable<T> reader, final IViewCallback<T> callback, final Consumer<Throwable> onError) {
+        Observable.fromCallable(reader).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T menu) {
+                callback.checkAndUpdate(menu);
+            }
+        }, onError);
+    }
+
 }
